When the page in the web view cannot be loaded, the web view client only prints the error to standard output. The screen that owns the client never learns of it, so it cannot offer a retry or close itself. Let the owner optionally be told when the page itself fails, either through an HTTP error response or because no response arrived. It should receive the failing URL, a numeric code and whatever description is available. A broken image, script or embedded frame must not count as a page failure. Existing users of the client must keep working unchanged, and the existing result codes must keep their meaning.

Both error overrides do the same two things today: they print the object they receive and then call the superclass method. `onReceivedHttpError` prints `errorResponse` and `onReceivedError` prints `error`, and neither invokes anything that belongs to the owner of the client. The only route out of `TSWebViewClient` is the constructor parameter `callback`, and neither error override uses it. So the information needed to react to a failed page reaches this class and stops there.

The obvious shortcut is to send failures through `callback` with a new code, since its type `(Int, String) -> Unit` would fit. I decide against that. The header describes codes 0 to 3 as results mapped from link hosts, and `WebViewActivity` already passes a lambda taking `action` and `data`. A number that lambda does not expect would reach it without its author opting in, and I would have to check how its branches treat unknown codes. A separate channel leaves the meaning of `callback` alone.

The next question is how the owner supplies the listener. `WebViewActivity` constructs the client with a trailing lambda, so a second function parameter placed after `callback` would capture that lambda and stop the call compiling. Placing it before `callback` with a default would keep the trailing form working, but it would break any caller that passes the callback inside the parentheses. A nullable `var` named `onPageLoadFailed`, initially null, avoids both problems. The constructor stays as it is, and an owner that never sets the property sees no new behaviour.

The important filter is `isForMainFrame`. Both overrides receive errors for subresources as well as for the page, so forwarding everything would make a page with one missing icon look broken. `WebResourceRequest` already carries the distinction, so a single early return in a shared private function, `reportPageLoadFailure`, covers both paths. Keeping the check in one place also means that the two kinds of error cannot drift apart in what they count as a page failure.

One integer is enough for the code. HTTP statuses are positive, while the `ERROR_*` constants of `WebViewClient` are negative, so the owner can tell a server response from a connection failure by the sign, and I state that in the comment on the property. The parameters of both overrides are nullable, so if the response or error object is absent I fall back to `ERROR_UNKNOWN`, which is -1, because a failed page is still worth reporting. A null request is different: without it I know neither the URL nor whether the main frame is concerned, so nothing is reported.

Take a page that answers with status 404 and the reason phrase "Not Found". At present the response object is printed after "HTTP Error: " and nothing else leaves the class. With the listener set, the same print happens and the listener then receives the page URL, 404 and "Not Found". If the host name cannot be resolved, `onReceivedError` supplies `ERROR_HOST_LOOKUP`, so the listener receives the URL, -2 and the platform's description. A 404 for an image inside a page that loaded is printed as before, and the listener is not called.

The description needs some care. Servers using HTTP/2 send no reason phrase, so the text can be empty, and an owner should not show it to users without a fallback of its own. The function accepts a `CharSequence?` because `WebResourceError.description` is a `CharSequence` while `reasonPhrase` is a string, and it turns null into an empty string. The prints and the superclass calls stay where they are, and the report comes after them. The header comment also needs a sentence, since it describes errors as something that is only printed.

Tests should pin down the filter and the arguments. With a stubbed request for the main frame, a 404 response should produce exactly one call carrying the URL, 404 and the reason phrase, and the same response for a request outside the main frame should produce none. A main-frame `onReceivedError` should pass its negative code through. It is also worth checking that neither case invokes `callback`, and that a client whose `onPageLoadFailed` is still null handles both errors without throwing.

@@ -3,7 +3,9 @@
  * callback. It also prints loaded resources, errors and the finished page's HTML. URLs using the
  * scheme from the deep_link_scheme resource are mapped by host to codes 0 to 3, and tsg-scheme
  * URLs only report return-none. Both schemes are consumed so the web view does not load them, and
- * any other URL gets the default handling.
+ * any other URL gets the default handling. A page that fails to load is also reported to
+ * onPageLoadFailed when that listener is set, while failures of resources inside the page are only
+ * printed.
  */
 package com.valnonex.travelstoryssdk.ui.adapters
 
@@ -17,6 +19,12 @@
 class TSWebViewClient(
     val callback: (Int, String) -> Unit
 ) : WebViewClient() {
+
+    // Optional listener for a failure of the page itself, not of an image, script or frame inside
+    // it. The arguments are the failing URL, a code and a description, which can be empty.
+    // The code is the HTTP status (positive) when the server answered with an error, or one of the
+    // WebViewClient.ERROR_* values (negative) when the page could not be fetched.
+    var onPageLoadFailed: ((String, Int, String) -> Unit)? = null
 
     // Deep link hosts are mapped to result codes passed to the callback
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -77,6 +85,11 @@
     ) {
         println("HTTP Error: $errorResponse")
         super.onReceivedHttpError(view, request, errorResponse)
+        reportPageLoadFailure(
+            request,
+            errorResponse?.statusCode ?: ERROR_UNKNOWN,
+            errorResponse?.reasonPhrase
+        )
     }
 
     override fun onReceivedError(
@@ -86,6 +99,28 @@
     ) {
         println("Error: $error")
         super.onReceivedError(view, request, error)
+        reportPageLoadFailure(
+            request,
+            error?.errorCode ?: ERROR_UNKNOWN,
+            error?.description
+        )
+    }
+
+    // Both error overrides are also called for subresources, so only main frame requests are
+    // passed on to the listener.
+    private fun reportPageLoadFailure(
+        request: WebResourceRequest?,
+        code: Int,
+        description: CharSequence?
+    ) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        onPageLoadFailed?.invoke(
+            request.url.toString(),
+            code,
+            description?.toString().orEmpty()
+        )
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
